A login step can carry several challenges, and the external-challenge getters do not agree on which one they read. The deep link, redirection parameter name, cancel parameter name and code are each taken from the first challenge that has that field set. When an external challenge sits next to an ordinary one, the route built for the external app can mix values from different challenges. It can also get parameter names when no challenge has a deep link at all. All external values should come from the one challenge that carries the deep link, or be null when none does. That challenge's url, callback url and data should also be readable.

Today four getters serve the external route: getExternalChallengeDeepLink, getExternalChallengeRedirectionParamName, getExternalChallengeCancelParamName and getExternalChallengeCode. Each loops over challenges independently and returns the first non-null value of its own field. The comment above them already admits this: the values "need not be one challenge". hasExternalChallenge is defined as the deep link getter returning non-null. So the existence check speaks about one challenge while the parameter names may speak about another.

The route builder probably calls all four in a row and combines them into one intent, together with the tracking id. As long as a step holds exactly one challenge, nothing goes wrong. Once a step holds an external challenge next to, say, an in-app one, the code getter is the worst case. Almost every challenge has a code, so getExternalChallengeCode effectively returns the code of whatever challenge iterates first, not the external one.

A concrete case makes the mismatch plain. Say challenges iterate as A then B. A has code "mfa", no deep link and redirectionParamName "r1". B has code "bank", deepLink "app://x", redirectionParamName "redirect" and cancelParamName "cancel". Gson probably fills a Set field with an insertion-ordered set, so this order follows the JSON. Under the present lines the deep link is "app://x", the redirection name is "r1", the cancel name is "cancel" and the code is "mfa". Only the first and third belong to B. Under the new lines all four come from B: "app://x", "redirect", "cancel" and "bank".

A second case has no deep link at all, with A as above and a plain challenge B. Today hasExternalChallenge is false, but getExternalChallengeRedirectionParamName still answers "r1". After the change every external getter answers null, which matches hasExternalChallenge being false.

The fix is to decide once which challenge is external and read everything from it. The existing deep link getter already defines the rule implicitly: the first challenge, in iteration order, whose deepLink is not null. I keep exactly that rule. I give it a name on the Challenge model, an isExternal method that tests deepLink against null. I also add a lookup, getExternalChallenge, next to getChallengeWithCode and hasChallengeFor, since it is the same kind of scan. I put a short comment on the deepLink field saying that a non-null value is what marks a challenge as external.

I keep the null test and do not treat an empty deep link as absent. The old hasExternalChallenge returned true for a deep link of "". Changing that would quietly alter routing for a server that sends an empty string, and the task does not ask for it.

The six getters then become one-line reads of getExternalChallenge, each returning null when there is no external challenge. getExternalChallengeDeepLink keeps giving exactly what it gave before, because the first challenge with a non-null deep link is the same challenge under both versions. hasExternalChallenge becomes getExternalChallenge() != null, which is true in exactly the same cases as before.

The code, redirection name and cancel name are where callers see a difference, and that difference is the point of the task. I note it in the task text and in the comment that replaces the old "need not be one challenge" remark, which would otherwise become false.

The challenge model also carries url, callbackUrl and data, and nothing exposes them for the external challenge. A caller that wants the external challenge's callback url or one of its data entries would have to repeat the scan by hand. It would likely repeat it wrongly in the same way the old getters did. So I add getExternalChallengeUrl, getExternalChallengeCallbackUrl and getExternalChallengeDataValue(key) in the same style.

The data getter is deliberately separate from getValueByChallengeDataKey. That method scans every challenge, skips null challenges and null data, and is used for the "_links" entry elsewhere. Its behaviour must stay as it is. The new one looks only at the external challenge's data and returns null when that challenge has no data or no such key.

I considered an alternative: a snapshot object bundling deep link, parameter names and code, built once. That would force the route builder to change to a new type. Keeping the existing getter names and signatures means every current caller compiles unchanged and simply gets consistent values. Callers that want the whole model can still call getExternalChallenge.

Null handling stays as it was. The old getters looped over challenges with no null check, so a null set threw, and so did a null element, through challenge.deepLink. getExternalChallenge keeps that contract, and I say so in its comment instead of quietly turning the exception into a null. hasExternalChallenge on a step without challenges therefore still throws as before. Guarding against that is a separate decision from the one this task is about.

Inside getExternalChallenge, a null challenge element throws from isExternal, just as the old loop threw from reading deepLink. Once an external challenge is found, its other fields may well be null. Each getter then returns that null rather than falling through to another challenge, because falling through is exactly the mixing being removed.

A test should pin down the first example: a non-external challenge with its own code and redirection name iterated before an external one, asserting that code, redirection name and cancel name all come from the external challenge. It should also cover a step with no deep links, where every external getter returns null while hasExternalChallenge is false. It should check that getExternalChallengeDeepLink returns the same value as before when two challenges both carry deep links, namely the first one's. Finally, it should check that getExternalChallengeDataValue ignores keys present only in a non-external challenge's data, while getValueByChallengeDataKey still finds them.

@@ -2,6 +2,8 @@
  * Models one step of a challenge-based login as read from JSON: the challenges the server sets,
  * the client's responses, errors, and under "_embedded" the next step and the login transaction.
  * The lookups scan challenges, responses or errors in order and return the first match or null.
+ * The external challenge is the first challenge with a deep link, and every external getter reads
+ * that one challenge.
  * addResponse drops any earlier response with the same code before appending. Authentication and
  * tracking ids come from embedded.login, checked for null at each level.
  */
@@ -116,8 +118,19 @@
         public String redirectionParamName;
         @SerializedName("cancel_param_name")
         public String cancelParamName;
+        /**
+         * A non-null deep link is what marks the challenge as external; see isExternal.
+         */
         @SerializedName("deeplink")
         public String deepLink;
+
+        /**
+         * True when this challenge carries a deep link. An empty deep link still counts, as only
+         * null is treated as absent.
+         */
+        public boolean isExternal() {
+            return deepLink != null;
+        }
     }
 
     /**
@@ -151,6 +164,19 @@
 
     public boolean hasChallengeFor(String code) {
         return getChallengeWithCode(code) != null;
+    }
+
+    /**
+     * First challenge in the set's iteration order that is external, or null when none is.
+     * Iterates challenges with no null check, so challenges must be set and hold no null element.
+     */
+    public Challenge getExternalChallenge() {
+        for (final Challenge challenge : challenges) {
+            if (challenge.isExternal()) {
+                return challenge;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,46 +246,53 @@
     }
 
     public boolean hasExternalChallenge() {
-        return getExternalChallengeDeepLink() != null;
-    }
-
-    /**
-     * Iterates challenges with no null check, so challenges must be set; the three getters below
-     * do the same, each taking the first challenge with its own field set, which need not be one
-     * challenge.
+        return getExternalChallenge() != null;
+    }
+
+    /**
+     * The getters below all read the challenge returned by getExternalChallenge, so the deep link,
+     * parameter names, code, urls and data they give belong to one challenge. Each returns null
+     * when no challenge is external, or when the external challenge lacks that field, without
+     * falling back to another challenge. Like getExternalChallenge they need challenges to be set.
      */
     public String getExternalChallengeDeepLink() {
-        for (final Challenge challenge : challenges) {
-            if (challenge.deepLink != null) {
-                return challenge.deepLink;
-            }
-        }
-        return null;
+        final Challenge challenge = getExternalChallenge();
+        return challenge != null ? challenge.deepLink : null;
     }
 
     public String getExternalChallengeRedirectionParamName() {
-        for (final Challenge challenge : challenges) {
-            if (challenge.redirectionParamName != null) {
-                return challenge.redirectionParamName;
-            }
-        }
-        return null;
+        final Challenge challenge = getExternalChallenge();
+        return challenge != null ? challenge.redirectionParamName : null;
     }
 
     public String getExternalChallengeCancelParamName() {
-        for (final Challenge challenge : challenges) {
-            if (challenge.cancelParamName != null) {
-                return challenge.cancelParamName;
-            }
-        }
-        return null;
+        final Challenge challenge = getExternalChallenge();
+        return challenge != null ? challenge.cancelParamName : null;
     }
 
     public String getExternalChallengeCode() {
-        for (final Challenge challenge : challenges) {
-            if (challenge.code != null) {
-                return challenge.code;
-            }
+        final Challenge challenge = getExternalChallenge();
+        return challenge != null ? challenge.code : null;
+    }
+
+    public String getExternalChallengeUrl() {
+        final Challenge challenge = getExternalChallenge();
+        return challenge != null ? challenge.url : null;
+    }
+
+    public String getExternalChallengeCallbackUrl() {
+        final Challenge challenge = getExternalChallenge();
+        return challenge != null ? challenge.callbackUrl : null;
+    }
+
+    /**
+     * Value stored under key in the external challenge's data only; unlike
+     * getValueByChallengeDataKey it does not look at any other challenge.
+     */
+    public JsonElement getExternalChallengeDataValue(String key) {
+        final Challenge challenge = getExternalChallenge();
+        if (challenge != null && challenge.data != null && challenge.data.has(key)) {
+            return challenge.data.get(key);
         }
         return null;
     }
